Call records can be put in only one order, oldest first. A call list that should show the latest calls on top, the longest calls first, or each contact's calls together has to write its own sorting rules. The built-in order also compares dates as text, so an earlier date with fewer digits lands after a later one. Please offer those three orders ready to use. Ties should go newest first, and calls without a name should come last, grouped by number. The built-in order should follow the real numeric date.

The record has exactly one ordering, the one in compareTo, and its only key is dateLong. Anything that sorts a list of records without supplying a rule gets the oldest call first. That is a reasonable natural order, but a call list is usually read from the latest call down, and people also look for the long conversations or for everything exchanged with one contact. Each of those needs a rule that the class does not offer, although it holds every value such a rule would use.

The existing comparison also has a flaw that matters as soon as other orders build on it. It turns both dateLong values into decimal text and calls compareToIgnoreCase on the strings. The comment beside it claims numeric order only for values with the same digit count, and that limit is real: text comparison stops at the first differing character, whatever the lengths are. Ignoring case does nothing useful for digits either.

Take one record with dateLong 900 and another with 1700. Under the present lines the strings are "900" and "1700", the first characters are 9 and 1, and calling compareTo on the first record gives 8, a positive number. The earlier call therefore sorts after the later one. Comparing the values as longs gives a negative result for the same pair, so 900 comes first, as it should. Negative values go wrong the same way: "-5" currently lands after "-3", because 5 is the larger character.

For present-day millisecond timestamps the digit count is the same, so lists of ordinary recent calls keep the order they have. Only pairs with different digit counts, or negative values, change places. The cases that count as equal do not change either, since two longs have the same decimal text exactly when they are the same number. The size of the result changes, but a comparison promises only its sign, and sorting relies on nothing more.

I want the natural order to stay oldest first. Reversing it would be the shortest way to a newest-first list, but every existing sort that relies on the natural order would silently flip. Separate comparators let a caller ask for another order by name, while a plain sort keeps its direction. The interface on the class stays as it is, so nothing that already passes records around needs to change.

I considered a single sort setting held on the class, or a method that takes a numeric mode. A setting would be shared by every list in the process, so one screen could reorder another. A numeric mode would need a decision about unknown values and would return a comparator in the end anyway. Three public constants of type Comparator are simpler: they hold no state, they can go straight into Collections.sort, and a misspelled one fails to compile.

NEWEST_FIRST just calls compareTo with the two records swapped. That way the date rule lives in one place, and the two directions cannot drift apart. I prefer swapping the operands to negating the result, because swapping works for any result a comparison may return, including the smallest int, whose negation is itself. It also makes the numeric correction necessary here, since otherwise the new order would inherit the text comparison and put 900 above 1700.

LONGEST_FIRST compares duration from large to small with Integer.compare rather than by subtraction. The field has no range check that I can count on, and subtracting extreme ints can overflow and flip the sign. Equal durations are likely, because unanswered calls probably all carry 0, so the tie needs a rule. Falling back to NEWEST_FIRST puts the most recent of them on top. With durations 30, 120 and 30 and dates 1700, 900 and 1800, the order is the 120 call, then the one dated 1800, then the one dated 1700.

BY_CONTACT is the order with real edge cases. Both name and number start as empty strings, and the comment on them says the constructor and setters can replace them with null. A direct compareToIgnoreCase would throw on a null and would put every nameless call above the first contact. One part of the program builds a record with the empty constructor and then sets a number, so a record with an empty name is an ordinary thing to meet, not an oddity.

So I use a small private helper that treats null and empty text alike and places both after any real text. If only one side is empty, that side goes last; if both are empty, they tie; otherwise the two strings are compared ignoring case. Handling both empty values together is what keeps the comparison consistent: a null name and an empty name give 0 in either direction, so a sort never receives contradictory answers about the same pair.

When names tie, the number decides through the same helper, and only after that the date. This keeps the nameless calls useful, because repeated calls from one unknown number sit next to each other instead of being scattered by date. It also separates two contacts who share a name. For example, a call from "ben", a nameless call from 555 and a call from "Anna" come out as Anna, ben, then the nameless one, and a second nameless call from 555 joins the first with the newer of the two on top.

The name comparison works on character values and not on the reading order of a particular language, so Chinese names will group correctly but will not follow pinyin. A Collator would address that, but its result depends on the device locale, and it would make a constant order vary between devices. Grouping is what is wanted here, and plain comparison delivers it. Numbers are likewise compared as stored, so the same number written with and without spaces counts as two.

Some comments have to move with the behaviour. The note on compareTo about equal digit counts becomes false and should describe numeric comparison instead. The dateLong comment should say that it also breaks ties, while remaining clear that callTime plays no part in any order. The parcel order is untouched, since comparators are static and add nothing to a record. Long.compare and Integer.compare need Android API level 19 or build-time support for older devices, so the minimum level still has to be checked.

Tests should pin the sign of compareTo for 900 against 1700 in both directions, for two equal dates, and for a pair of negative values. For the longest order, a tie on duration must resolve to the later date. For the contact order, I would mix null, empty and differently cased names with null and repeated numbers, shuffle the list and expect the same sequence each time. One more check should confirm that a plain sort still yields the oldest call first.

@@ -2,27 +2,31 @@
  * Holds one call record: contact name and number, dateLong, call duration, call type, call time,
  * the uploaded value, isOrder, and customerId, userId and bId. It has no @Expose fields and is
  * filled through the all-fields constructor or the setters. It parcels all eleven fields in one
- * fixed order, and compareTo orders records by dateLong alone.
+ * fixed order. compareTo orders records by dateLong alone, oldest first; NEWEST_FIRST,
+ * LONGEST_FIRST and BY_CONTACT are ready-made orders for lists that need another one.
  */
 package com.valtefen.xsoft.x6.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PhoneRecords implements Parcelable, Comparable<PhoneRecords> {
     /**
      * name and number start empty rather than null, but the all-fields constructor and the setters
-     * can replace them with null.
+     * can replace them with null. BY_CONTACT treats null and empty alike and sorts both last.
      */
     private String name = "";
     private String number = "";
     /**
-     * The only key that compareTo uses; callTime is a separate value and does not affect ordering.
+     * The only key that compareTo uses, and the tie-breaker in LONGEST_FIRST and BY_CONTACT;
+     * callTime is a separate value and does not affect any ordering.
      */
     private long dateLong;
 
     /**
-     * 通话时长。
+     * 通话时长。LONGEST_FIRST 先按此值从大到小排序。
      */
     private int duration;
 
@@ -180,10 +184,28 @@
 
     @Override
     public int compareTo(PhoneRecords o) {
-        // Compares the decimal text of the two dateLong values character by character with
-        // compareToIgnoreCase. For two values with the same digit count, such as 1700 and 1800,
-        // this matches numeric order, and 1700 sorts first.
-        return String.valueOf(this.dateLong).compareToIgnoreCase(String.valueOf(o.getDateLong()));
+        // Compares the two dateLong values as numbers, so the earlier call sorts first whatever
+        // the digit counts: 900 sorts before 1700.
+        return Long.compare(this.dateLong, o.getDateLong());
+    }
+
+    /**
+     * Compares two strings ignoring case. Null and empty text count as equal to each other and
+     * sort after any other text.
+     */
+    private static int compareTextEmptyLast(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty) {
+            return 1;
+        }
+        if (bEmpty) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -207,6 +229,48 @@
     }
 
     /**
+     * The reverse of compareTo: the record with the largest dateLong comes first.
+     */
+    public static final Comparator<PhoneRecords> NEWEST_FIRST = new Comparator<PhoneRecords>() {
+        @Override
+        public int compare(PhoneRecords a, PhoneRecords b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * The longest call comes first; calls of equal duration are ordered newest first.
+     */
+    public static final Comparator<PhoneRecords> LONGEST_FIRST = new Comparator<PhoneRecords>() {
+        @Override
+        public int compare(PhoneRecords a, PhoneRecords b) {
+            int result = Integer.compare(b.duration, a.duration);
+            if (result == 0) {
+                result = NEWEST_FIRST.compare(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps the calls of one contact together: by name ignoring case, then by number, then newest
+     * first. Records without a name come last, grouped by number.
+     */
+    public static final Comparator<PhoneRecords> BY_CONTACT = new Comparator<PhoneRecords>() {
+        @Override
+        public int compare(PhoneRecords a, PhoneRecords b) {
+            int result = compareTextEmptyLast(a.name, b.name);
+            if (result == 0) {
+                result = compareTextEmptyLast(a.number, b.number);
+            }
+            if (result == 0) {
+                result = NEWEST_FIRST.compare(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild a record from the field order above; newArray only
      * allocates an array of nulls.
      */
